The customer-service voice tests only cover sending a voice message while a trip recording is running. A voice sent with no recording in progress is unchecked, so it could get stuck without anyone noticing. Cover that case: the message goes out and the recorder stays off.

The header describes one test that goes through a web-view fragment and one that uses a plain listener and drives the recorder's callbacks by hand. The closing lines of the second send a voice of duration 2 after a pause and resume, check that the recorder is no longer recording, and expect `uploads` to equal `listOf(4, 2)`. Both values in that list belong to a scenario where the recorder takes part. Nothing described there sends a voice while the recorder is idle.

That gap matters because an idle recorder has nothing to stop. If the sender always waited for a stop before uploading, a voice sent outside a trip recording would never leave, and the scenario with durations 4 and 2 could still pass. I have to infer how the sender tells the two situations apart, probably from the recorder's flag or from the callbacks it has received. The new case therefore leaves the flag alone and fires no recorder callback, so both sources say idle.

I prefer a separate test to another send inside the existing one. The existing sequence depends on the state left by earlier callbacks, and an extra send would alter the expected lists and make a failure harder to place. A plain listener is enough, since the question is whether the upload result arrives, not how the page receives it. I write that listener out in the new test, so the existing one stays untouched at the cost of a few repeated lines. The header also gains a sentence, because it goes through the tests one by one.

For a send of duration 3, the new test expects `uploads` to be `listOf(3)` straight after the call, with no stop callback in between. A sender that held the voice would leave the list empty, and one that sent it twice would give two entries; both fail. It also asserts that `isRecording` is false afterwards, so a send cannot switch on a recording that was never running. At present a voice of duration 3 sent on its own is not exercised by either scenario in the header.

@@ -3,7 +3,8 @@
  * AudioRecordService. Sending a voice message stops the recorder, the upload result reaches the
  * page or the listener, and recording starts again later. The first test goes through a hybrid
  * web-view fragment and reads the JavaScript callback it evaluates. The second uses a plain
- * listener and drives the recorder's start, stop, pause and resume callbacks by hand.
+ * listener and drives the recorder's start, stop, pause and resume callbacks by hand. The third
+ * sends a voice while no trip recording is running.
  */
 package com.didi.sdk.foundation.hybrid.customer
 
@@ -86,4 +87,22 @@
         assertFalse(AudioRecordService.getInstance().isRecording)
         assertEquals(listOf(4, 2), uploads)
     }
+
+    @Test
+    fun voiceSentWithoutTripRecordingGoesOutAtOnce() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        val uploads = mutableListOf<Int>()
+        val service = CustomerServiceSupportImpl(object : CustomerService.Listener {
+            override fun onVoiceLocalFinish(duration: JSONObject) {}
+            override fun onVoiceUploadFinish(data: JSONObject) { uploads.add(data.getInt("duration")) }
+            override fun onError(status: String) {}
+        }, activity)
+        service.onStart()
+        // The recorder is idle, so there is no stop callback to wait for.
+        service.onVoiceSend(JSONObject().put("duration", 3))
+        assertEquals(listOf(3), uploads)
+        // Sending must not switch on a recording that was never running.
+        assertFalse(AudioRecordService.getInstance().isRecording)
+    }
 }
